When a login succeeds, the analytics profile sign-in takes its name from whatever the username field holds at that moment, not from the username actually sent with the login. If the field is edited while the request is in flight, analytics records the wrong name. Callers should be able to hand the submitted username to the success handling so that analytics uses it. Callers that pass no username should behave exactly as they do now.

The success callback runs its common follow-up steps after routing on tenant state. One of those steps is `MobclickAgent.onProfileSignIn(activity.usernameEdit.getText().toString())`, and the comment above it says plainly that the text is read at callback time. The login call is asynchronous, since the callback object is built and handed to `login(...)` before any result exists. Anything typed into the username field between submitting and the response therefore ends up in the analytics profile. The company has no such problem: it is captured in the constructor and saved from that captured value. The username gets no equal treatment.

I want an optional way to pin the username when the callback is created. The smallest form is a third constructor argument stored in a new `username` field. The existing two-argument constructor delegates to it with null. The activity's current call, `new LoginSuccessCallback(this, company)`, keeps compiling and keeps reading the field at callback time, so nothing changes until the activity chooses to pass the name it submitted. I am not changing the call site in this step. The activity probably has the submitted username in a local right where it calls `login`, and wiring it through can come separately.

I considered always snapshotting `activity.usernameEdit` inside the existing constructor. That would silently change behaviour for the current caller and would tie the callback to the field's content at construction rather than to what was really sent, which may have been trimmed or normalised before the call. An explicit argument keeps that decision with the caller. I also keep the field lookup as a fallback rather than removing it, because the two-argument constructor has to go on working.

The choice of name sits in a small private helper, `signInName()`. It returns the captured username when it is non-null, and otherwise the field's text read at that moment. Only null triggers the fallback. An empty string passed explicitly is used as given, because the caller asked for it. The routing on tenant state, the preference save, `setPageState(16)`, the dismissal of the processing indicator and the tracking event are untouched. The sign-in still runs for every tenant state, just as before. The comment above the sign-in call is reworded because its claim about reading at callback time is no longer always true. The class javadoc gains a sentence about the two sources of the name.

For an example, suppose a user submits "user01" and then edits the field to "user0" before the response arrives. Today, and still with the two-argument constructor, the analytics profile signs in as "user0". With `new LoginSuccessCallback(this, company, "user01")` it signs in as "user01" whatever the field holds. If the field was never touched, both paths give the same name.

A test should build the callback with an explicit username, change the field's text before calling `onSuccess`, and check that the explicit name is used. A second test should build it with the two-argument constructor and check that the field's current text is used. A third should pass null to the three-argument constructor and expect the same fallback.

@@ -11,16 +11,28 @@
 
 /**
  * Handles a successful login: remembers the company, raises refresh flag 16, routes by tenant
- * state, then runs common follow-up steps.
+ * state, then runs common follow-up steps. Analytics signs in with the username submitted for
+ * this login when one is given, otherwise with the username field's text at callback time.
  */
 class LoginSuccessCallback implements ModuleCallback.VoidCallback {
 
     final LoginActivity activity;
     final String company;
+    /** Username submitted with this login, or null to read the username field on success. */
+    final String username;
 
     LoginSuccessCallback(LoginActivity activity, String company) {
+        this(activity, company, null);
+    }
+
+    /**
+     * Creates a callback that signs analytics in with the given username instead of whatever the
+     * username field holds when the login completes. A null username keeps the field lookup.
+     */
+    LoginSuccessCallback(LoginActivity activity, String company, String username) {
         this.activity = activity;
         this.company = company;
+        this.username = username;
     }
 
     @Override
@@ -49,7 +61,18 @@
         // neither navigate nor show a popup. The charge persons load only with the session kept.
         GlobalStore.getMessageHelper().dismissProcessing();
         GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.logicFirstLoginPageLoginSuccess);
-        // Analytics signs in with the username field's text as read at callback time.
-        MobclickAgent.onProfileSignIn(activity.usernameEdit.getText().toString());
+        // Analytics signs in with the submitted username, or the field's text when none was given.
+        MobclickAgent.onProfileSignIn(signInName());
+    }
+
+    /**
+     * Returns the name analytics signs in with: the username captured when the login was
+     * submitted, or the username field's text as read now when no username was captured.
+     */
+    private String signInName() {
+        if (username != null) {
+            return username;
+        }
+        return activity.usernameEdit.getText().toString();
     }
 }
